The time range dialog lets the user scroll the start and end pickers into a range where the start is at or after the end. Nothing signals this until the user taps confirm and gets a toast. The confirm button should follow the selection as the user scrolls. It should be disabled and visibly dimmed whenever the start is not strictly before the end, and enabled again as soon as the range is valid. This should also cover the tenth-of-a-second columns, which today react to nothing, and the values the dialog pre-fills when it opens.

The dialog checks the selected range in one place only: the click handler on `tv_sure`. There it adds hours times 3600, minutes times 60, seconds and tenths divided by `10f` for each side, compares `startSeekTime >= endSeekTime`, and shows `text_start_less_than_end_toast` when the check fails. Until that tap the user gets no hint that the pickers describe an empty or reversed range. The button looks the same whether the selection is good or bad.

The pickers already have change listeners. `setupStartPickers` and `setupEndPickers` each register listeners on the hour, minute and second pickers, and those listeners narrow the lower columns with the `limitStart*` and `limitEnd*` helpers. The tenth pickers have no listener at all. So today there is nothing to hook a live check onto when only the tenths change, and the tenths are exactly where the two ends usually meet.

My plan is to keep a reference to the confirm view in a field and add a small method that computes both totals from the picker fields. The method enables or disables the button and sets its alpha to match. I call it at the end of every existing listener, from new tenth listeners on both sides, and once at the end of `showDialog`. I put the total in a helper that takes the four pickers of one side. It uses the same arithmetic as the click handler, integer hours, minutes and seconds plus `tenth / 10f`, so the disabled state matches the toast condition exactly. Every state in which the toast would fire now has a dimmed button, and the reverse also holds.

The call has to come after the `limit*` calls inside each listener, not before. Those helpers call `setMinValue` and `setMaxValue`, and the NumberPicker probably pulls its current value into the new bounds without firing the change listener. Take a clip with `currentDuration` 0 and `endEndDuration` 12345. The end arrays become hour 0, minute 0, second 12, tenth 3 after the division by 100. Say the user first sets the start tenth to 5 while the start second is still 0, then scrolls the start second to 12. `limitStartTenths` sees equal hours and minutes and `seconds == endTime[3]`, so it sets the tenth range to 0..3. The 5 probably drops to 3 without any tenth event. Start is now 12.3 and end is 12.3. Today the user finds out only when tapping confirm. With the new call after the limits, the button dims right after the second picker settles.

Programmatic values need the same care. `showDialog` sets values with `setValue` in the setup methods and again in the three branches that pre-fill from `startRange`/`endRange` or `duration`. Those calls probably do not notify listeners either. So one call at the very end of `showDialog`, after the last `else if` block, sets the initial state from whatever the pickers finally hold. For the common case where callers pass 0 for `duration` and `currentDuration` and no saved range, the start shows 0:00:00.0 and the end shows the full length. The range is valid and the button starts enabled, so nothing changes for them.

I considered the other approach the code hints at: have the start listeners push the end pickers forward, or raise the end pickers' minimums to follow the start selection. That would mean reworking every `limit*` helper, which today bound each side only against the clip's own start and end. It would also fight those helpers when they reset bounds. It would change which values a user can reach on the end side, which is more than this request wants. Disabling the button leaves all picker ranges exactly as they are and only reports the relation between the two sides.

I keep the toast branch in the click handler. With the button disabled it should no longer be reachable in normal use. It still costs nothing and guards against any path where the state and the pickers drift apart. The click handler's own computation and logging stay untouched. I only change how the view it hangs on is looked up: it is stored into the field first and the listener is set on the field.

For the dimmed look I use `setAlpha` on the `View` together with `setEnabled`. Both exist on any view, so it does not matter what exact widget `tv_sure` is in the layout. I keep the dimmed alpha in a named constant next to the fields rather than writing 0.4 inline. `View` is already imported, so no new import is needed.

In `setupEndPickers` the parameters are named `startHourPicker` and so on, but `showDialog` passes the end pickers into them. The new tenth listener there uses the parameter `startTenthPicker`, which in that method is the end tenth picker. That matches how the other three listeners in the method use their parameters. The recompute itself reads the fields, so it does not depend on that naming.

`updateConfirmState` reads the eight picker fields and `confirmButton`. All nine are assigned in `showDialog` before either setup method registers a listener, so no listener can run against an unset field. I do not add a null check. The `limit*` helpers already read the same picker fields and would fail the same way if the setup methods were ever called without `showDialog`.

Repeated use of one dialog object also works. Each `showDialog` call reassigns `confirmButton` and the picker fields from the new window, so the method always acts on the current dialog's views.

The listener interface and the arguments of `showDialog` do not change. The three editing screens that call `showDialog` with an anonymous `OnRangeSelectedListener` compile as before and still receive the same `start`, `end`, `startSeekTime` and `endSeekTime` values on a valid confirm. The one difference a caller's user notices is the dimmed, untappable button while the range is empty or reversed.

A test should open the dialog with a short clip and move the start pickers onto the end value. It should check that the button is disabled and has the dimmed alpha, then move the end tenth up by one and check that the button is enabled at full alpha. A second case should cover silent clamping: set a high start tenth, then move the start second to the end's second, and expect the button to be disabled without touching the tenth picker. A third case should pre-fill through `startRange`/`endRange` and verify that the initial state matches the pre-filled values.

@@ -30,6 +30,9 @@
     NumberPicker endHourPicker;
     NumberPicker endMinutePicker;
     NumberPicker endSecondPicker;
+    // 确认按钮, 选择区间无效时禁用
+    View confirmButton;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private void limitStartMinutes(int[] startTime, int[] endTime, int hour) {
         if (startTime[1] != endTime[1]) {
@@ -185,6 +188,26 @@
         }
     }
 
+    /**
+     * 将一组选择器当前的值换算为秒
+     **/
+    private float readSeconds(NumberPicker hourPicker, NumberPicker minutePicker,
+                              NumberPicker secondPicker, NumberPicker tenthPicker) {
+        return hourPicker.getValue() * 60 * 60 + minutePicker.getValue() * 60
+                + secondPicker.getValue() + tenthPicker.getValue() / 10f;
+    }
+
+    /**
+     * 起始时间不早于结束时间时禁用确认按钮
+     **/
+    private void updateConfirmState() {
+        float startSeconds = readSeconds(startHourPicker, startMinutePicker, startSecondPicker, startTenthPicker);
+        float endSeconds = readSeconds(endHourPicker, endMinutePicker, endSecondPicker, endTenthPicker);
+        boolean valid = startSeconds < endSeconds;
+        confirmButton.setEnabled(valid);
+        confirmButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
     public void showDialog(final Activity activity, long duration, long currentDuration, long endEndDuration, float startRange, float endRange, OnRangeSelectedListener listener) {
         this.listener = listener;
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -193,7 +216,8 @@
         window.setContentView(R.layout.time_range_picker_dialog);
 
         // 确认按钮点击事件
-        window.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+        confirmButton = window.findViewById(R.id.tv_sure);
+        confirmButton.setOnClickListener(v -> {
             /****
              * Start time segment
              * */
@@ -324,6 +348,8 @@
             startTenthPicker.setValue((int) current[4]);
         }
 
+        // 按最终的初始值刷新确认按钮状态
+        updateConfirmState();
     }
 
     public interface OnRangeSelectedListener {
@@ -393,6 +419,8 @@
             limitEndSeconds(startTime, endTime, endMinutePicker.getValue());
 
             limitEndTenths(startTime, endTime, endSecondPicker.getValue());
+
+            updateConfirmState();
         });
 
         startMinutePicker.setOnValueChangedListener((numberPicker, oldValue, newValue) -> {
@@ -400,12 +428,18 @@
             limitEndSeconds(startTime, endTime, newValue);
 
             limitEndTenths(startTime, endTime, endSecondPicker.getValue());
+
+            updateConfirmState();
         });
 
         startSecondPicker.setOnValueChangedListener((numberPicker, oldValue, newValue) -> {
             Logger.logDebug(StringDecryptor.decrypt("", "") + oldValue + StringDecryptor.decrypt("", "") + newValue);
             limitEndTenths(startTime, endTime, newValue);
-        });
+
+            updateConfirmState();
+        });
+
+        startTenthPicker.setOnValueChangedListener((numberPicker, oldValue, newValue) -> updateConfirmState());
     }
 
     /***
@@ -470,6 +504,8 @@
             limitStartSeconds(startTime, endTime, startMinutePicker.getValue());
 
             limitStartTenths(startTime, endTime, startSecondPicker.getValue());
+
+            updateConfirmState();
         });
 
         startMinutePicker.setOnValueChangedListener((numberPicker, oldValue, newValue) -> {
@@ -477,12 +513,18 @@
             limitStartSeconds(startTime, endTime, newValue);
 
             limitStartTenths(startTime, endTime, startSecondPicker.getValue());
+
+            updateConfirmState();
         });
 
         startSecondPicker.setOnValueChangedListener((numberPicker, oldValue, newValue) -> {
             Logger.logDebug(StringDecryptor.decrypt("", "") + oldValue + StringDecryptor.decrypt("", "") + newValue);
             limitStartTenths(startTime, endTime, newValue);
-        });
+
+            updateConfirmState();
+        });
+
+        startTenthPicker.setOnValueChangedListener((numberPicker, oldValue, newValue) -> updateConfirmState());
 
     }
 }
